When a bundled resource is missing, CopyFileFromRessource still opens the target file and leaves it empty, even truncating a good existing copy such as the font in the config directory. CopyJPGFromRessource ignores undecodable images and a failed JPEG write. Both should leave the target untouched and log the reason.

Both copy helpers wrap `Main.class.getResourceAsStream(name)` directly in a `BufferedInputStream`. When the resource is absent that call returns null. The wrapper accepts a null stream without complaint and only fails on the first `read`. In `CopyFileFromRessource` the `FileOutputStream` is opened as the second resource of the try, so the target is created or truncated before the copy loop runs. The loop then throws "Stream closed", which is caught and logged. The result is a zero-byte file at the target path. For a call such as copying "/resource/genr102.ttf" to the save path, a previously good font file becomes empty. The logged message also does not tell the reader that the resource simply was not there.

`CopyJPGFromRessource` has two more quiet gaps. `ImageIO.read` returns null rather than throwing when no reader understands the data, and that null is passed straight on to `ImageIO.write`, leaving it to ImageIO to reject. `ImageIO.write` returns false when no writer can encode the image as "jpg", for example an image with an alpha channel on some runtimes. That return value is ignored, so nothing is written and nothing is logged.

I resolve the resource stream before the try in both methods. If it is null, I log "### Ressource not found: " plus the name and return before any output file is opened. I considered checking the target file afterwards and deleting it when empty, but that would still destroy an existing copy. Not opening it at all is simpler and safer. For the image path I check the decoded image for null and the boolean from `ImageIO.write`, and log each case in the file's "### ..." style. The doc comment's "Any failure is only logged" stays true. Nothing else about successful copies changes, and the non-null stream is still closed by the try-with-resources through its wrapper.

A test should pin down that a missing name leaves a pre-existing target file with its original length, where today it ends at 0 bytes. It should also check that a valid resource still copies byte for byte in `CopyFileFromRessource`.

@@ -386,12 +386,25 @@
      */
     static public void CopyJPGFromRessource(String name, String file)
     {
-        try (InputStream in = new java.io.BufferedInputStream(Main.class
-                .getResourceAsStream(name)))
+        InputStream res = Main.class.getResourceAsStream(name);
+        if (res == null)
+        {
+            JLogger.log.error("### Ressource not found: " + name);
+            return;
+        }
+        try (InputStream in = new java.io.BufferedInputStream(res))
         {
             BufferedImage read = javax.imageio.ImageIO.read(in);
-            javax.imageio.ImageIO.write(read
-                    , "jpg", new java.io.File(file));
+            if (read == null)
+            {
+                JLogger.log.error("### Ressource is no readable image: " + name);
+                return;
+            }
+            if (!javax.imageio.ImageIO.write(read
+                    , "jpg", new java.io.File(file)))
+            {
+                JLogger.log.error("### No JPEG writer for ressource: " + name + " -> " + file);
+            }
         }
         catch (Exception e)
         {
@@ -401,8 +414,13 @@
 
     static public void CopyFileFromRessource(String name, String file)
     {
-        try (InputStream is = new java.io.BufferedInputStream(Main.class
-                    .getResourceAsStream(name));
+        InputStream res = Main.class.getResourceAsStream(name);
+        if (res == null)
+        {
+            JLogger.log.error("### Ressource not found: " + name);
+            return;
+        }
+        try (InputStream is = new java.io.BufferedInputStream(res);
              OutputStream os = new FileOutputStream(new java.io.File(file)))
         {
             byte[] buffer = new byte[1024];
